The blog list's end-of-list handling runs on every scroll event, and each load it starts is a network round trip that rebuilds the list's rows. The tests only ask whether a path was requested at all, never how often. A list that fetches page 1 twice at startup, asks again for a page already known to be empty, or loads page 3 once for every scroll event during a slow load would still pass. The tests should pin down that each page goes over the network once and that scrolling, tapping a post or reaching an empty category's end sends nothing extra.

The scroll path of the blog list is the busiest code in the activity. Every movement of the list reports which rows are visible, and when the last row is reached the activity starts a load of the next page. That load means one request to /api/blog_search/<category>/<page>/<language> and a rebuild of the adapter's rows. If the guard that keeps a second load from starting is weak, the cost does not show up as a crash. It shows up as extra network traffic and repeated list rebuilds while the user scrolls, which is exactly the kind of regression a test suite should catch.

Today the tests check the request log with backend.requests.contains(...). The first test asks whether "/api/blog_search/show/1/ct" was requested. The end-of-list test asks whether page 3 was requested and whether page 4 was not. The refresh test asks whether the first entry after clearing is page 1. None of these looks at multiplicity. Take the end-of-list test. If the second trip to the last row asked for page 3 again, the log would hold two "/api/blog_search/show/3/en" entries, contains would still be true, the page 4 check would still pass, and the adapter would still hold five rows because page 3 is empty. The test would stay green while the scroll handler sent a useless request every time the user reached the bottom.

So the first thing I want is a way to count how many times a given path was requested. I don't want a check on the overall size of the log in every place, because the log also holds requests I don't care about in a given assertion, such as the launch requests in another language. I plan a small helper beside titles and listView that walks backend.requests and counts entries equal to a path. I make it an instance method, because the tests reach backend as a field and I don't want to rely on whether it is static. I iterate over the list as Object and compare with path.equals(request), which works whatever element type the log is declared with.

With the helper in hand, I can tighten each place where a page load happens. In the first test, startup with "ct" stored should ask for page 1 in that language exactly once. A second request there would mean something like the language being applied twice at startup, or an end-of-list event firing before the first load finishes. Either way the same rows would be fetched and bound twice.

In the end-of-list test, launch already loads pages 1 and 2 because page 1 ends on the screen. I assert that each of them was requested exactly once. This is the case most likely to double up, because the layout pass after page 1 arrives can produce several scroll callbacks in a row, and each one sees the last row on screen. After the explicit selection of the last row I record the size of the log. Then, after the round trip to row 0 and back to the end, I assert three things: page 3 was requested once, page 4 was never requested, and the log did not grow at all. The existing page 4 check and the five-row check stay. Their comment changes to say what the test now demands, which is no request at all rather than just no page 4.

For example, with launch producing show/1/en and show/2/en and the first end producing show/3/en, the log has three entries for these paths. Under the present assertions, a fourth entry of show/3/en after the second end still passes. Under the new ones, requestsFor("/api/blog_search/show/3/en") gives 2 instead of 1, and the log size differs from the recorded value, so the test fails.

The gap the end-of-list test cannot reach is the case where the load is still running when more end events arrive. The category test already shows how to hold a load in flight. It selects the last row and then runs only the main looper with shadowOf(Looper.getMainLooper()).idle(), which leaves the load-more queued in the background. I use the same technique in a new test. After the first end event I alternate between row 0 and the last row three times, idling only the main looper each time, and only then call settle(). A scroll listener without an in-flight guard would start a page 3 load on each of those returns to the end. So I assert that page 3 was requested once and page 4 never. I also assert that the titles are still SHOWS and the adapter still holds five rows. The last two matter even though page 3 is empty: if a guard were later added that skips the request but still appends on completion, this is where doubled rows would surface.

I considered having that test also check that scrolling within the list sends nothing. I am not sure the list is tall enough for any position other than the last to be off the bottom, though. On a screen where all five rows fit, selecting row 0 may legitimately count as the end. I keep to the sequence the existing tests already treat as meaningful.

The empty-category test is another cheap place to pin behaviour. After goToHighlights the list holds only the placeholder row, which is also the last row. An empty first page should mark the category as finished, just as the empty page 3 does for shows. I record the log size after the placeholder click and select row 0 again. Then I assert that the log size is unchanged and the adapter still shows one row. I use the size rather than a path because the tests never name the highlights category's key in a request path, and I should not invent one.

For refresh, the test clears the log and then checks that entry 0 is page 1. I add that page 1 and page 2 were each requested exactly once during the refresh. The risk here is a refresh that requests page 1 itself and then, when the emptied list fires a scroll event, starts the same page again through the end-of-list path.

Opening a post should not touch the list at all. I record the log size before performItemClick on row 1, and after follow(blog) and the WebActivity check I assert that it has not changed. The WebView in this environment only records its last URL, so the only way the count could grow is a list request from the blog activity, for instance a reload as it goes into the background.

What stays untouched matters too. No existing assertion is removed or loosened. The contains checks on page 3 and the page 4 absence check remain, and the new counts sit beside them. The language and category tests are left alone. The category test already compares the log size across a repeated goToNews. The spinner does not report a selection of the position it already holds, so a repeat-selection check there would prove nothing.

All of these checks depend on the backend log recording each request once as it arrives, which the existing tests already assume when they clear it and read index 0. The new assertions hold for a list that loads each page once and fail for a list that repeats loads on the scroll path. That makes them a regression guard for the cost of scrolling without tying them to how the activity implements its guard.

@@ -46,6 +46,16 @@
         return blog.findViewById(R.id.search_list);
     }
 
+    /**
+     * Counts how often the backend was asked for the given path. Each load of the list is one
+     * request, so a count above one means the same page went over the network twice.
+     */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (Object request : backend.requests) if (path.equals(request)) count++;
+        return count;
+    }
+
     @Test
     public void listShowsShowPostsInAppLanguageWithTitleSubtitleDateAndCover() throws Exception {
         // The language is stored before launch, so startup loads it into the app.
@@ -55,6 +65,8 @@
         assertEquals(Arrays.asList("電子產品展開幕", "照明展"), titles(blog));
         // Request paths follow /api/blog_search/<category>/<page>/<language>.
         assertTrue(backend.requests.contains("/api/blog_search/show/1/ct"));
+        // Startup asks for the first page once; a second request would load the same rows again.
+        assertEquals(1, requestsFor("/api/blog_search/show/1/ct"));
         View row = listView(blog).getChildAt(0);
         assertEquals("電子產品展開幕", ((TextView) row.findViewById(R.id.blog_title)).getText().toString());
         assertEquals("一號至五號展館逾三千家參展商", ((TextView) row.findViewById(R.id.blog_subtitle)).getText().toString());
@@ -72,6 +84,9 @@
         BlogActivity blog = (BlogActivity) launch();
         // page 1 ends on the screen, so page 2 follows at once
         assertEquals(SHOWS, titles(blog));
+        // Each page is fetched once, however many scroll events the launch produces.
+        assertEquals(1, requestsFor("/api/blog_search/show/1/en"));
+        assertEquals(1, requestsFor("/api/blog_search/show/2/en"));
 
         ListView list = listView(blog);
         // Selecting the last row counts as reaching the end of the list and loads page 3, which
@@ -79,13 +94,17 @@
         list.setSelection(list.getCount() - 1);
         settle();
         assertTrue(backend.requests.contains("/api/blog_search/show/3/en"));
-        // Scrolling back and then to the end again must not ask for page 4, because page 3 was
-        // empty; the list stays at five rows.
+        int requests = backend.requests.size();
+        // Scrolling back and then to the end again must send no request at all: page 4 is not
+        // asked for because page 3 was empty, and page 3 is not asked for a second time. The list
+        // stays at five rows.
         list.setSelection(0);
         settle();
         list.setSelection(list.getCount() - 1);
         settle();
         assertFalse(backend.requests.contains("/api/blog_search/show/4/en"));
+        assertEquals(1, requestsFor("/api/blog_search/show/3/en"));
+        assertEquals(requests, backend.requests.size());
         assertEquals(5, list.getAdapter().getCount());
     }
 
@@ -100,6 +119,30 @@
         settle();
         assertEquals(5, blog.list.size());
         assertEquals(5, listView(blog).getAdapter().getCount());
+    }
+
+    @Test
+    public void repeatedEndOfListWhileLoadingAsksForNextPageOnce() throws Exception {
+        BlogActivity blog = (BlogActivity) launch();
+        ListView list = listView(blog);
+        // The first end-of-list starts the load of page 3. Only the main looper is run, so that
+        // load stays queued in the background while the list keeps reporting its end.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            list.setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.setSelection(list.getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+
+        // The events that arrive while page 3 is loading must not ask for it again, and the
+        // rows must not be doubled when the load finishes.
+        assertEquals(1, requestsFor("/api/blog_search/show/3/en"));
+        assertFalse(backend.requests.contains("/api/blog_search/show/4/en"));
+        assertEquals(SHOWS, titles(blog));
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
@@ -115,6 +158,14 @@
         // Tapping the placeholder row must start no screen.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertNull(shadowOf(blog).getNextStartedActivity());
+
+        // The placeholder row is the end of the list, but an empty category has nothing more to
+        // load, so reaching it again sends no request.
+        int requests = backend.requests.size();
+        list.setSelection(0);
+        settle();
+        assertEquals(requests, backend.requests.size());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -172,6 +223,10 @@
         blog.onRefresh();
         settle();
         assertEquals("/api/blog_search/show/1/en", backend.requests.get(0));
+        // The refresh asks for each page once, not once for itself and again for the scroll
+        // that follows the new rows.
+        assertEquals(1, requestsFor("/api/blog_search/show/1/en"));
+        assertEquals(1, requestsFor("/api/blog_search/show/2/en"));
         // page 1 ends on the screen again, so page 2 follows as at launch
         assertEquals(SHOWS, titles(blog));
     }
@@ -180,11 +235,14 @@
     public void tappingRowOpensPostAndBackSlidesBack() throws Exception {
         BlogActivity blog = (BlogActivity) launch();
         ListView list = listView(blog);
+        int requests = backend.requests.size();
         // Position 1 is the second row, "Lighting Fair".
         list.performItemClick(list.getChildAt(1), 1, 1);
 
         Activity web = follow(blog);
         assertTrue(web instanceof WebActivity);
+        // Opening a post leaves the list as it is and sends no list request.
+        assertEquals(requests, backend.requests.size());
         assertEquals("Lighting Fair", ((TextView) web.findViewById(R.id.title)).getText().toString());
         // The post opens at the backend's base URL plus "post/2".
         assertEquals(backend.url() + "post/2", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
